The sign-in form only looks at the height it is given. On a phone held sideways, or on a tablet, it still stacks the header above the buttons and stretches both across the full width. A short screen then needs scrolling to reach the actions, and a large one shows overlong buttons. Boxes 640dp wide or more should show the header with its error message beside the buttons or phone form, at a comfortable width and vertically centered. Narrower boxes must look as they do today. Resizing must not discard what the user is doing in the phone form.

GateForm is an extension on BoxWithConstraintsScope, so it already knows both dimensions of its box, but it only uses one of them. It reads constraints.hasBoundedHeight and maxHeight to give the scrolling content a minimum height, and nothing in that calculation considers the width. The content is then a single outer Column whose children are the header block and the actions block, in that order.

That arrangement suits a tall, narrow box. In a wide, short one it spends the scarce dimension and wastes the plentiful one. Both blocks use fillMaxWidth(1.0f), so the header text sits centered in a very wide strip and everything in the actions block has the whole strip available, while the two heights add up and push the actions down.

Take a box of 800dp by 360dp. The vertical padding of 28dp on each side leaves 304dp for content before scrolling starts. The header alone needs a 16dp spacer, the divider, a 24dp spacer, a title line of 30sp, an 8dp spacer and at least one subtitle line of 20sp, and the actions only begin below all of that. Meanwhile each block is 752dp wide, because only the 24dp side padding is taken off.

The natural answer is two panes, with the header at the start side and the actions at the end side. I pick 640dp as the lower limit from what is left over at that width. After the side padding there are 592dp, a 32dp gap leaves 560dp, and each pane gets 280dp. That is slightly more than the 272dp a 320dp-wide box gives the form today, so no pane is tighter than a layout the form already has to cope with.

I let the width alone decide. Comparing width with height is tempting, because it describes landscape directly, but the on-screen keyboard can shrink the height of the box. A tablet box of 800dp by 1280dp could drop below 800dp in height as soon as a field gets focus, and the form would rearrange itself while the user types. The keyboard does not change the width, so this rule stays steady during input.

The simplest code would be an if that puts the two blocks in a Row or in the existing Column. I reject that because the two branches are different places in the composition. Crossing the limit, for example when a foldable opens, would dispose the actions block and build a new one, and any state remembered inside the phone form, including focus, would go with it. The states that the caller owns would survive, but the rest would not.

So GatePanes is one Layout with two slots, and only its measure and placement logic depends on sideBySide. The header and the actions stay in the same composition position in both arrangements, and a resize only causes new measurement and placement. This holds as long as the caller itself keeps GateForm composed. If the activity is recreated on rotation, remembered state is lost as it is today.

Each slot is wrapped in a Box, so the Layout always has exactly two measurables, whatever a slot draws. Both are measured with a zero minimum size and the pane width as the maximum. Since each block fills the width it is offered, this gives the stacked form the same block widths as before.

For the stacked case I want today's result, including rounding. A Column with Arrangement.Center centers its children as one group in the minimum height, and GatePanes does the same by aligning the sum of the two heights with Alignment.CenterVertically. The actions start directly under the header, as they do now. The 16dp spacer that used to lead the Column becomes top padding on the header block, which takes the same space. A 360dp-wide box therefore still gives one column of 312dp.

Side by side, that top padding drops to zero, because it would push the header off center relative to the actions. Each pane is centered vertically on its own. For the 800dp by 360dp box, the panes are 360dp wide with 32dp between them, and the content height is that of the taller pane instead of the sum of both. If a pane is still taller than 304dp, the surrounding verticalScroll handles it, since the Layout reports the larger height.

Very wide boxes need an upper limit as well, or the overlong buttons would simply come back at half the width. At 1280dp each pane could take 600dp, so I cap it at 420dp and center the pair. The pair is then 872dp wide inside the 1232dp left by the side padding, with 180dp free on each side. Placement uses placeRelative, so in a right-to-left locale the header moves to the right-hand pane.

The header block becomes its own composable, GateHeader. The two slots need to be separate units anyway, and the header depends on only five of GateForm's parameters, plus a modifier that sizes it. Its texts, colors and spacing stay as they are, including the grouping of a ten-digit number. The error box remains part of the header, so in two panes an error appears beside the buttons or form and does not push them further down. The order of composition, header first and actions second, is also kept.

Some comments would become false and need to change with the code. The one about the outer column and Arrangement.Center has to talk about the form, the one about wide no longer covers the header spacer, and captionStyle in GateForm now serves only the version label. The description at the top and the one above GateForm should mention that the width of the box decides the arrangement.

A Compose UI test should pin the boundary and the preserved state. At 639dp the first action should lie below the subtitle, and at 640dp it should lie beside the header. At 1280dp neither pane should exceed 420dp. The most valuable case opens the phone form, focuses a field, changes the box from 600dp to 800dp in width and checks that the field still has focus. A final case should show an error in a short, wide box and check that both the message and the actions can be reached.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form: a header whose title and subtitle depend on codeSent, an error box, and
- * below it either the Google and passkey buttons with a "Use mobile number" link or an animated
+ * then, below that or beside it in a wide box, either the Google and passkey buttons with a
+ * "Use mobile number" link or an animated
  * phone/code form. The caller owns all flags as MutableStates and shares them across both paths.
  * The link and the form's back action toggle showManualEntry to switch between the two blocks. The
  * Google and passkey handlers each get their own progress flag, which the matching button label
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,7 +58,18 @@
 import kotlinx.coroutines.CoroutineScope
 import win.sigao.app.data.SovereignAuthMethod
 
-// Content of the sign-in screen, laid out inside a box that knows its constraints.
+// A box at least this wide shows the header and the actions side by side. In a narrower one, half
+// the width would leave too little room for the buttons and the phone form.
+private val SideBySideMinWidth = 640.dp
+
+// The space between the two panes.
+private val PaneGap = 32.dp
+
+// Keeps the panes from stretching across a very wide box.
+private val MaxPaneWidth = 420.dp
+
+// Content of the sign-in screen, laid out inside a box that knows its constraints. The width of
+// that box decides whether the header sits above the actions or beside them.
 // shownError is the message shown in the error box, signInError the sign-in flows' error
 // state, and errorMessage the phone form's own error.
 @Composable
@@ -88,85 +101,38 @@
     // carries another's settings.
     val modifier = Modifier
     val fullWidth = modifier.fillMaxWidth(1.0f)
-    // In a box with bounded height the outer column is at least as tall as the box, so
-    // Arrangement.Center can center the content vertically when it fits.
+    // In a box with bounded height the form is at least as tall as the box, so GatePanes can
+    // center the content vertically when it fits.
     val maxHeight = if (constraints.hasBoundedHeight) {
         this.maxHeight
     } else {
         Dp.Infinity
     }
+    // Only the width decides. The on-screen keyboard can shrink the height, and the form must not
+    // rearrange itself while the user types.
+    val sideBySide = constraints.hasBoundedWidth && this.maxWidth >= SideBySideMinWidth
     // heightIn comes before verticalScroll, so the scroll container gets the minimum height and
     // taller content scrolls inside it.
     val scrolling = fullWidth.heightIn(min = maxHeight).verticalScroll(
         rememberScrollState()
     )
-    // wide (24) is reused as the side padding, the header spacer, the button corner radius and the
-    // Google icon size.
+    // wide (24) is reused as the side padding, the button corner radius and the Google icon size.
     val wide = 24f
     val padded = scrolling.padding(horizontal = wide.dp, vertical = 28f.dp)
     val centerHorizontally = Alignment.CenterHorizontally
     val top = Arrangement.Top
-    // captionStyle is the base for both the error text and the version label.
+    // captionStyle is the base for the version label.
     val captionStyle = typography.threadPresenceSubline
     val small = 8f
-    // The header block and the buttons block are centered as one group inside the column's minimum
-    // height.
-    Column(padded, verticalArrangement = Arrangement.Center, horizontalAlignment = centerHorizontally) {
-        val gap = 16f
-        Spacer(modifier.height(gap.dp))
-        val headerWidth = modifier.fillMaxWidth(1.0f)
-        Column(headerWidth, verticalArrangement = top, horizontalAlignment = centerHorizontally) {
-            CallUiUtils.SpacedDivider(72f)
-            Spacer(modifier.height(wide.dp))
-            // The same header serves both steps; only codeSent picks the wording.
-            val title = if (codeSent) "Enter confirmation code" else "Sign in to SIGAO"
-            val titleStyle = typography.threadContactTitle.copy(fontSize = 24.sp, lineHeight = 30.sp)
-            val titleAlign = TextAlign.Center
-            Text(title, color = palette.textPrimary, textAlign = titleAlign, style = titleStyle)
-            Spacer(modifier.height(small.dp))
-            val subtitle: String
-            if (codeSent) {
-                var digits = phoneInput.value.takeLast(10)
-                // Groups a ten-digit number as "123 456 7890".
-                if (digits.length == 10) {
-                    // Input shorter than ten characters, such as "91712", fails the length check
-                    // and is shown as typed.
-                    digits = digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6)
-                }
-                // The prefix in this text is fixed. Anything phoneInput holds before its last ten
-                // characters is not shown.
-                subtitle = "Enter the 6-digit code sent to +63 " + digits + "."
-            } else {
-                subtitle = "Message and call your favorite people \u2014 fast, free, and end-to-end encrypted."
-            }
-            val bodyStyle = typography.messageBubbleBody.copy(fontSize = 14.sp, lineHeight = 20.sp)
-            val corner = 12f
-            val subtitleModifier = modifier.padding(horizontal = corner.dp)
-            val subtitleAlign = TextAlign.Center
-            Text(subtitle, subtitleModifier, palette.textSecondary, textAlign = subtitleAlign, style = bodyStyle)
-            // A null or blank message hides the whole error box, including the spacer above it.
-            val error = shownError
-            if (error != null && !error.isBlank()) {
-                Spacer(modifier.height(gap.dp))
-                // corner (12) is also the subtitle's side padding. Clipping before background
-                // makes the tint follow the rounded shape, and the border reuses that shape.
-                val errorClip = modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(corner.dp))
-                val errorColor = palette.danger
-                // Both tints come from palette.danger: alpha 0.1 for the fill and 0.28 for the
-                // border.
-                val errorBoxModifier = errorClip.background(errorColor.copy(alpha = 0.1f))
-                    .border(0.5f.dp, errorColor.copy(alpha = 0.28f), RoundedCornerShape(corner.dp))
-                    .padding(horizontal = 14f.dp, vertical = 10f.dp)
-                // Although content aligns TopStart, the text fills the width and is
-                // center-aligned, so the message still reads centered.
-                Box(errorBoxModifier, contentAlignment = Alignment.TopStart) {
-                    val errorStyle = captionStyle.copy(fontSize = 13.sp)
-                    val errorTextWidth = modifier.fillMaxWidth(1.0f)
-                    val errorAlign = TextAlign.Center
-                    Text(error, errorTextWidth, palette.danger, textAlign = errorAlign, style = errorStyle)
-                }
-            }
-        }
+    val gap = 16f
+    // The top gap belongs to the stacked form only. Beside the actions it would push the header
+    // off the vertical center.
+    val headerGap = if (sideBySide) 0f else gap
+    val headerModifier = modifier.fillMaxWidth(1.0f).padding(top = headerGap.dp)
+    val header: @Composable () -> Unit = {
+        GateHeader(codeSent, typography, palette, shownError, phoneInput, headerModifier)
+    }
+    GatePanes(sideBySide, padded, header) {
         val buttonsWidth = modifier.fillMaxWidth(1.0f)
         Column(buttonsWidth, verticalArrangement = top, horizontalAlignment = centerHorizontally) {
             // Reading showManualEntry.value here makes this block recompose whenever the link or
@@ -287,3 +253,116 @@
         }
     }
 }
+
+// The header block: title, subtitle and, when shownError has text, the error box. modifier applies
+// to the block as a whole.
+@Composable
+private fun GateHeader(
+    codeSent: Boolean,
+    typography: SocialProTypography,
+    palette: SocialProPalette,
+    shownError: String?,
+    phoneInput: MutableState<String>,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        CallUiUtils.SpacedDivider(72f)
+        Spacer(Modifier.height(24f.dp))
+        // The same header serves both steps; only codeSent picks the wording.
+        val title = if (codeSent) "Enter confirmation code" else "Sign in to SIGAO"
+        val titleStyle = typography.threadContactTitle.copy(fontSize = 24.sp, lineHeight = 30.sp)
+        Text(title, color = palette.textPrimary, textAlign = TextAlign.Center, style = titleStyle)
+        Spacer(Modifier.height(8f.dp))
+        val subtitle: String
+        if (codeSent) {
+            var digits = phoneInput.value.takeLast(10)
+            // Groups a ten-digit number as "123 456 7890".
+            if (digits.length == 10) {
+                // Input shorter than ten characters, such as "91712", fails the length check
+                // and is shown as typed.
+                digits = digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6)
+            }
+            // The prefix in this text is fixed. Anything phoneInput holds before its last ten
+            // characters is not shown.
+            subtitle = "Enter the 6-digit code sent to +63 " + digits + "."
+        } else {
+            subtitle = "Message and call your favorite people \u2014 fast, free, and end-to-end encrypted."
+        }
+        val bodyStyle = typography.messageBubbleBody.copy(fontSize = 14.sp, lineHeight = 20.sp)
+        val corner = 12f
+        val subtitleModifier = Modifier.padding(horizontal = corner.dp)
+        Text(subtitle, subtitleModifier, palette.textSecondary, textAlign = TextAlign.Center, style = bodyStyle)
+        // A null or blank message hides the whole error box, including the spacer above it.
+        if (shownError != null && !shownError.isBlank()) {
+            Spacer(Modifier.height(16f.dp))
+            // corner (12) is also the subtitle's side padding. Clipping before background
+            // makes the tint follow the rounded shape, and the border reuses that shape.
+            val errorShape = RoundedCornerShape(corner.dp)
+            val errorColor = palette.danger
+            // Both tints come from palette.danger: alpha 0.1 for the fill and 0.28 for the
+            // border.
+            val errorBoxModifier = Modifier.fillMaxWidth(1.0f).clip(errorShape)
+                .background(errorColor.copy(alpha = 0.1f))
+                .border(0.5f.dp, errorColor.copy(alpha = 0.28f), errorShape)
+                .padding(horizontal = 14f.dp, vertical = 10f.dp)
+            // Although content aligns TopStart, the text fills the width and is
+            // center-aligned, so the message still reads centered.
+            Box(errorBoxModifier, contentAlignment = Alignment.TopStart) {
+                val errorStyle = typography.threadPresenceSubline.copy(fontSize = 13.sp)
+                val errorTextWidth = Modifier.fillMaxWidth(1.0f)
+                Text(shownError, errorTextWidth, errorColor, textAlign = TextAlign.Center, style = errorStyle)
+            }
+        }
+    }
+}
+
+// Places the header and the actions, either stacked and centered as one group, or side by side with
+// each pane centered vertically on its own. One Layout serves both arrangements, so a resize only
+// moves the two blocks and keeps the state remembered inside them.
+@Composable
+private fun GatePanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable, whatever the slot draws.
+            Box { header() }
+            Box { actions() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val paneGap = PaneGap.roundToPx()
+        val paneWidth = if (sideBySide) {
+            minOf((constraints.maxWidth - paneGap) / 2, MaxPaneWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val headerPane = measurables[0].measure(paneConstraints)
+        val actionsPane = measurables[1].measure(paneConstraints)
+        val centerVertically = Alignment.CenterVertically
+        if (sideBySide) {
+            val contentWidth = paneWidth * 2 + paneGap
+            val width = maxOf(contentWidth, constraints.minWidth)
+            val height = maxOf(headerPane.height, actionsPane.height, constraints.minHeight)
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                headerPane.placeRelative(start, centerVertically.align(headerPane.height, height))
+                val actionsStart = start + paneWidth + paneGap
+                actionsPane.placeRelative(actionsStart, centerVertically.align(actionsPane.height, height))
+            }
+        } else {
+            val contentHeight = headerPane.height + actionsPane.height
+            val width = maxOf(headerPane.width, actionsPane.width, constraints.minWidth)
+            val height = maxOf(contentHeight, constraints.minHeight)
+            layout(width, height) {
+                val top = centerVertically.align(contentHeight, height)
+                headerPane.placeRelative((width - headerPane.width) / 2, top)
+                actionsPane.placeRelative((width - actionsPane.width) / 2, top + headerPane.height)
+            }
+        }
+    }
+}
